Progress and cancelling are too coarse when zipping and missing when unpacking. zipFromInternalStorage calls its progress callback only once a whole file has been written, so with one very large file the display stands still and a cancel waits until that file is done. unzipTo offers neither progress nor a way to stop. Both should report bytes while a large file is being copied and stop soon after the callback returns true. A cancelled unpack should not leave a cut-off file behind, and callers need to know that it was cancelled. Existing two-argument unzipTo calls must keep working, and errors must still be thrown.

In zipFromInternalStorage, each file goes into the archive through a single copyTo call. Only after that call, closeEntry and the update of done does the code ask progress whether to continue. The callback is therefore the only cancellation point, and it is reached once per file. For a folder of many small files that is fine. For a folder dominated by one large file, the user sees no movement, and pressing cancel has no effect until the whole file has been read and compressed.

unzipTo has a wider gap. It takes a stream and a folder, copies each entry with copyTo, and returns nothing useful. A caller cannot show how far it has got, cannot stop it, and would have no result to tell a finished unpack from an abandoned one. GamePropertiesFragment calls it with two arguments inside use on the opened stream, so whatever I add has to leave that call valid.

Both gaps have the same cause: copyTo runs to the end of its input without giving control back. So I want one private helper, copyInSteps, which does the same read and write loop but calls a report function as bytes go through. It returns the number of bytes copied, or null when the report function asks to stop. Both functions can use it, and each turns the helper's count into its own progress figure by adding the bytes already finished.

I don't want to call the callback for every buffer. With the 8192-byte default buffer, a 1 GiB file would mean 131072 calls, and a callback that updates a view or a notification would probably become the slowest part of the work. A step of 1 MiB is small enough for cancel to feel immediate and large enough to keep the calls cheap. Files smaller than the step produce no calls during the copy, so for them the zip callback sees exactly the sequence it sees now: one call after each file.

Take a zip of a folder holding a single file of 3145728 bytes. At present progress is called once, with (3145728, 3145728), when everything is already written. With the step in place, and with reads that fill the buffer, it is called with done at 1048576, 2097152 and 3145728, and then once more at 3145728 from the existing call after the file. That repeated last value is harmless, and I prefer it to dropping the per-file call, because the per-file call is what small files rely on. If the callback returns true at 1048576, the function returns TaskState.Cancelled there instead of writing the remaining two thirds.

Cancelling inside an entry does change what the output holds at that moment. Today a cancelled archive contains only whole files, since the check comes after closeEntry. With the new check, the last entry can end early. Returning from inside use still closes the ZipOutputStream, which finishes the open entry, so the stream is closed properly, but the archive is incomplete in a way its entry list does not show. A cancelled archive was already missing files and is only good for discarding, so I accept this and say so in the KDoc. Whether the export caller deletes its output after Cancelled still has to be checked.

For unzipTo I add a trailing progress parameter with a default that never cancels, and a TaskState return value. It takes only the bytes written so far, not a total, because a ZipInputStream reads entries in sequence and an entry's size may be unknown until its data has been read. A caller that wants a percentage would need to find the total by other means. The result is Completed or Cancelled. I deliberately do not turn exceptions into TaskState.Failed: a caller that ignores the return value today would then miss a broken archive that currently throws.

With an archive of two files of 10 and 20 bytes, the present function unpacks both and tells the caller nothing along the way. The new one also unpacks both, calls progress with 10 and then with 30, and returns TaskState.Completed. If the callback returns true at 10, the first file stays on disk, the second is never created, and the result is Cancelled.

Stopping in the middle of an entry needs one more step on this side. A half-written file in the target folder would look like a real one, so when copyInSteps returns null I delete that file after its stream is closed and then return Cancelled. Files finished earlier stay, because removing them could also remove content that was in the folder before. Directory entries write no bytes and do not call progress, and the containment check above the copy stays as it is.

Tests should pin down the calls for a file larger than 1 MiB in both directions: done values that never decrease, a final value equal to the full size, and Cancelled when the callback returns true at the first step. For unzipTo they should also check that the cut-off file is gone, that earlier files remain, and that a two-argument call still unpacks everything and returns Completed. A damaged archive should still throw.

@@ -1,7 +1,8 @@
 /*
  * Zips and unzips app folders, reads a file's size or name from a path or content URI, and sets
  * view margins. zipFromInternalStorage lists the files before writing, so progress can report a
- * fixed total, and unzipTo keeps entries from landing outside the target folder.
+ * fixed total, and unzipTo keeps entries from landing outside the target folder. Both report
+ * progress and can be cancelled part way through a large file.
  */
 package org.galsatia.yuzu_emu.utils
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -20,9 +22,13 @@
 import org.galsatia.yuzu_emu.model.TaskState
 
 object FileUtil {
+    /** Bytes copied within one file between two progress calls. */
+    private const val PROGRESS_STEP = 1024L * 1024L
+
     /**
      * Zips every file under directory into out, with entry names relative to rootPath. progress is
-     * called with (total, done) bytes after each file; true from it cancels.
+     * called with (total, done) bytes after each file and every PROGRESS_STEP within a file; true
+     * from it cancels. The last entry of a cancelled zip may be cut off, so discard the output.
      */
     fun zipFromInternalStorage(directory: File, rootPath: String, out: BufferedOutputStream,
                                progress: (Long, Long) -> Boolean, compression: Boolean): TaskState = try {
@@ -36,11 +42,14 @@
                 // rootPath /data/files/ gives nand/a.bin. A path that does not start with rootPath
                 // keeps its full text.
                 zip.putNextEntry(ZipEntry(file.path.removePrefix(rootPath)))
-                file.inputStream().use { it.copyTo(zip) }
+                val copied = file.inputStream().use { input ->
+                    copyInSteps(input, zip) { progress(total, done + it) }
+                }
+                // Returning from inside use still closes the zip stream, and with it an entry that
+                // is still open, before Cancelled is returned.
+                if (copied == null) return TaskState.Cancelled
                 zip.closeEntry()
                 done += file.length()
-                // Returning from inside use still closes the zip stream before Cancelled is
-                // returned.
                 if (progress(total, done)) return TaskState.Cancelled
             }
         }
@@ -50,8 +59,14 @@
         TaskState.Failed
     }
 
-    /** Unpacks a zip into directory; an entry that would land outside it is skipped. */
-    fun unzipTo(input: InputStream, directory: File) = ZipInputStream(input).use { zip ->
+    /**
+     * Unpacks a zip into directory; an entry that would land outside it is skipped. progress is
+     * called with the bytes written so far after each file and every PROGRESS_STEP within a file;
+     * true from it cancels. Files finished before that stay. Errors are thrown, not returned.
+     */
+    fun unzipTo(input: InputStream, directory: File,
+                progress: (Long) -> Boolean = { false }): TaskState = ZipInputStream(input).use { zip ->
+        var done = 0L
         generateSequence { zip.nextEntry }.forEach { entry ->
             val out = File(directory, entry.name)
             // The canonical path must start with the folder plus a separator, so an entry such as
@@ -59,10 +74,41 @@
             if (!out.canonicalPath.startsWith(directory.canonicalPath + File.separator)) return@forEach
             if (entry.isDirectory) out.mkdirs() else {
                 out.parentFile?.mkdirs()
-                // copyTo on the zip stream reads only the current entry's bytes.
-                out.outputStream().use { zip.copyTo(it) }
+                // Copying from the zip stream reads only the current entry's bytes.
+                val copied = out.outputStream().use { output ->
+                    copyInSteps(zip, output) { progress(done + it) }
+                }
+                if (copied == null) {
+                    // A cut-off file would look like a complete one, so it is removed.
+                    out.delete()
+                    return TaskState.Cancelled
+                }
+                done += copied
+                if (progress(done)) return TaskState.Cancelled
             }
         }
+        TaskState.Completed
+    }
+
+    /**
+     * Copies input to output and calls report with the bytes copied so far every PROGRESS_STEP.
+     * Returns the number of bytes copied, or null when report returned true and the copy stopped.
+     */
+    private fun copyInSteps(input: InputStream, output: OutputStream, report: (Long) -> Boolean): Long? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var nextReport = PROGRESS_STEP
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied >= nextReport) {
+                if (report(copied)) return null
+                nextReport = copied + PROGRESS_STEP
+            }
+            count = input.read(buffer)
+        }
+        return copied
     }
 
     /** Size in bytes of a file path or content URI; 0 when it cannot be read. */
